Every payment request built here sends the same fixed goods description, "购买商品", to WeChat and Alipay, whatever is being paid for. Users see that text on the payment page and in their bill history, so a membership top-up or a service fee looks like a product purchase, and shops cannot tell orders apart at a glance. Callers should be able to pass their own description to the WeChat app, WeChat JSAPI and Alipay request builders. Existing calls must behave exactly as today, and a missing or blank description must fall back to the current text.

Each request method passes a hard-coded "购买商品" into the gateway call. In weichatAppPay and weichatJSAPIPay it is the fifth argument to WechatPay.app, right after orderNo. In aliPay it is the fourth argument to AliPay.app, between the formatted amount and orderNo. Nothing a caller passes can change it, so every order carries the same description whatever was bought.

The fix rests on this class's own job, which is assembling gateway requests from configuration plus per-order data. The description is per-order data, like the amount and the order number, so it should come from the caller. Moving it into configuration through PropKit would only swap one fixed string for another, because a single key cannot vary by order. The caller is the one who knows what the order is for.

Existing callers must keep compiling and must get the same request. aliPay(new BigDecimal("9.90"), "NO1") is already used that way and expects a result. So I keep the current signatures and add one overload for each method with a trailing subject parameter. The old signature delegates to the new one with null. The three-argument weichatAppPay gets a four-argument overload. The four-argument weichatJSAPIPay, whose last parameter is openId, gets a five-argument overload with subject after openId. The two-argument aliPay gets a three-argument overload.

I check the overloads for clashes. weichatAppPay(BigDecimal, String, String, String) is a new arity for that name. The JSAPI method already takes four arguments, but its new overload takes five, so no call to it changes meaning. A call like weichatAppPay(x, "a", "b", null) has only one four-argument candidate, so it is not ambiguous.

Only the overloads carrying subject do the work: the try block, the printStackTrace, the "支付失败" failure result and the "操作成功" success result stay there as they are. The old entry points just forward. This keeps one copy of each request body rather than two that could drift apart.

A null or blank subject must not reach a gateway as an empty description, since the gateway would likely reject it. It would also be a silent regression for callers that pass a field that happens to be empty. A small private helper, subjectOrDefault, returns the default text when subject is null or trims to nothing. Otherwise it returns the trimmed value, so stray spaces from a form field are not sent either. The default lives in a private constant holding "购买商品", which the helper and the comments refer to instead of repeating the literal three times. I keep it private because no caller needs to name it: passing null already selects it.

Here is how two inputs go today and after the change. With aliPay(new BigDecimal("9.90"), "NO1"), AliPay.app receives "9.9" as the amount and "购买商品" as the description. After the change the call forwards to aliPay(paid, "NO1", null), the helper returns the default, and AliPay.app receives exactly the same "9.9" and "购买商品". With aliPay(new BigDecimal("9.90"), "NO1", "  会员充值 "), there is no such method today. After the change AliPay.app receives "9.9" and "会员充值". A subject of "   " gives "购买商品" again.

The WeChat side works the same way. weichatJSAPIPay(paid, orderNo, ip, openId) keeps sending WechatTradeType.JSAPI and the openId, with "购买商品" as the body. The five-argument form sends the caller's text in that position. weichatAppPay keeps WechatTradeType.APP and null for the openId slot.

Neither the amount formatting nor the callback checks are touched. payVail, ZfbVail and WeixinVail compare total_amount, total_fee, app and merchant ids and the trade status. They never look at the description, so the payVail assertions for ZFB, WEIXIN and BALANCE give the same results as before. I do not truncate or validate the length of the description. The gateways impose their own limits, and cutting multi-byte text here risks sending a broken character. A caller with unusually long text is probably better off seeing the gateway's error through the existing "支付失败" path. The class comment says "The three request methods" and lists what they do. With overloads that count is no longer accurate, and the description is now part of what they do, so I reword it to mention the optional description and its fallback.

A test should pin down several things. The old aliPay(paid, orderNo) still succeeds and sends the default description. The three-argument aliPay sends a given subject trimmed. Null, an empty string and whitespace all fall back to the default. Because the gateway calls are static, the description is easiest to check in whatever captures the AliPay.app or WechatPay.app arguments in the existing test setup; that still has to be checked. At a minimum, each new overload should return a success result for a normal subject, just as the old forms do.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests for the WeChat and Alipay gateways from settings read through PropKit,
- * and checks gateway callback parameters against an expected amount. The three request methods
- * format the amount, call WechatPay.app or AliPay.app, and wrap the returned data, or any
+ * and checks gateway callback parameters against an expected amount. The request methods format
+ * the amount, take an optional goods description (a null or blank one falls back to the default
+ * "购买商品"), call WechatPay.app or AliPay.app, and wrap the returned data, or any
  * exception, in a JMResult. payVail picks the Alipay or WeChat check by comparing the pay type
  * with JMConstants.ZFB and JMConstants.WEIXIN.
  */
@@ -17,15 +18,26 @@
 import java.util.Map;
 
 public class PayUtils {
+
+	/** Goods description sent to the gateways when the caller gives none. */
+	private static final String DEFAULT_SUBJECT = "购买商品";
 	
 	public static JMResult weichatAppPay(BigDecimal paid, String orderNo, String ip) {
+		return weichatAppPay(paid, orderNo, ip, null);
+	}
+
+	/**
+	 * Same as weichatAppPay(paid, orderNo, ip), but sends subject as the goods description.
+	 * A null or blank subject falls back to the default description.
+	 */
+	public static JMResult weichatAppPay(BigDecimal paid, String orderNo, String ip, String subject) {
 		Map<String, String> sign = null;
 		try {
 			// stripTrailingZeros().toPlainString() gives the shortest plain form of the amount:
 			// 12.50 becomes "12.5", and 100 stays "100" rather than "1E+2".
 			sign = WechatPay.app(PropKit.get("weixin_app_key"),
 					PropKit.get("weixin_app_appid"),
-					PropKit.get("weixin_app_mch_id"), orderNo, "购买商品",paid.stripTrailingZeros().toPlainString(), ip, PropKit.get("weixin_notice_url"), WechatTradeType.APP,null);
+					PropKit.get("weixin_app_mch_id"), orderNo, subjectOrDefault(subject),paid.stripTrailingZeros().toPlainString(), ip, PropKit.get("weixin_notice_url"), WechatTradeType.APP,null);
 		} catch (Exception e) {
 			// Any exception from the gateway call is printed and turned into a failed result, so
 			// callers never see it thrown.
@@ -37,11 +49,19 @@
 	}
 	
 	public static JMResult weichatJSAPIPay(BigDecimal paid, String orderNo, String ip,String openId) {
+		return weichatJSAPIPay(paid, orderNo, ip, openId, null);
+	}
+
+	/**
+	 * Same as weichatJSAPIPay(paid, orderNo, ip, openId), but sends subject as the goods
+	 * description. A null or blank subject falls back to the default description.
+	 */
+	public static JMResult weichatJSAPIPay(BigDecimal paid, String orderNo, String ip,String openId, String subject) {
 		Map<String, String> sign = null;
 		try {
 			sign = WechatPay.app(PropKit.get("weixin_app_key"),
 					PropKit.get("weixin_app_appid"),
-					PropKit.get("weixin_app_mch_id"), orderNo, "购买商品",paid.stripTrailingZeros().toPlainString(), ip, PropKit.get("weixin_notice_url"), WechatTradeType.JSAPI,openId);
+					PropKit.get("weixin_app_mch_id"), orderNo, subjectOrDefault(subject),paid.stripTrailingZeros().toPlainString(), ip, PropKit.get("weixin_notice_url"), WechatTradeType.JSAPI,openId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return JMResult.create().fail("支付失败");
@@ -51,10 +71,18 @@
 	}
 	
 	public static JMResult aliPay(BigDecimal paid, String orderNo) {
+		return aliPay(paid, orderNo, null);
+	}
+
+	/**
+	 * Same as aliPay(paid, orderNo), but sends subject as the goods description.
+	 * A null or blank subject falls back to the default description.
+	 */
+	public static JMResult aliPay(BigDecimal paid, String orderNo, String subject) {
 		String sign = null;
 		try {
 			sign = AliPay.app(PropKit.get("ali_appid"),
-					PropKit.get("ali_rsa_private"), paid.stripTrailingZeros().toPlainString(), "购买商品", orderNo,PropKit.get("ali_notice_url") );
+					PropKit.get("ali_rsa_private"), paid.stripTrailingZeros().toPlainString(), subjectOrDefault(subject), orderNo,PropKit.get("ali_notice_url") );
 		} catch (Exception e) {
 			e.printStackTrace();
 			return JMResult.create().fail("支付失败");
@@ -105,4 +133,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the trimmed subject, or the default goods description when subject is null or
+	 * blank, so a gateway never receives an empty description.
+	 */
+	private static String subjectOrDefault(String subject) {
+		if (subject == null || subject.trim().isEmpty()) {
+			return DEFAULT_SUBJECT;
+		}
+		return subject.trim();
+	}
 }
